The device choose list has a "select all" checkbox and per-row checkboxes, but the adapter never tells the screen when the selection changes. After a user unchecks one row following select-all, nothing reports that the list is no longer fully selected, and the screen has no cheap way to show how many devices are chosen. We want the adapter to report the checked count and whether every row is checked whenever the selection changes, and to expose both on demand. Checking a row that is already checked should not add it a second time, so that the count stays exact.

Today the adapter keeps the selection as decimal position strings in list_selectPosition. Only two methods change the selection. checkAll clears the list and, when asked to select, refills it with "0" up to the size of data minus one. setItemChecked adds or removes one position string. Both then refresh the rows, with notifyDataSetChanged or notifyItemChanged, and stop there. Nothing outside the adapter learns that the selection moved.

The activity toggles a row through setItemChecked(position, !adapter.isItemChecked(position)) and drives select-all through checkAll(cbAll.isChecked()). So the header checkbox only flows one way: it can push its state into the adapter, but a row toggle cannot flow back into it. After select-all, unchecking one row leaves cbAll ticked even though one row is no longer chosen. The screen probably also wants a "chosen: n" label, and the only way to get n today is to call getSelectedItem, which builds a fresh bean for every checked row just to be counted.

The need sits squarely in what this adapter already owns: it holds the selection and it is the only thing that mutates it. So it is the natural place to announce changes. I want an optional listener, set from outside, that hears the checked count and a flag saying whether every row is checked, called right after checkAll and setItemChecked have updated the list and refreshed the views. Alongside it I want getSelectedCount and isAllChecked as plain queries, so the screen can also read the state at any time, for example when it first binds.

There is a second reason the count needs care. setItemChecked adds the position string without looking for an existing entry, and the current comment says so: a position added twice stays checked after one remove. With duplicates, list_selectPosition.size() would overcount, and a row could need two unchecks before it shows as unchecked. Since the count is what the new feature reports, I guard the add with isItemChecked so each position appears at most once. checkAll already clears before filling, so it never duplicates. I also reword the comment on that branch and the field's javadoc so they say each position is kept once.

For counting I do not trust list_selectPosition.size() even with the guard. The list stores positions, not items, and if data shrinks later, stale strings for positions past the end could stay in it. getSelectedItem already walks data from 0 to data.size() and asks isItemChecked for each index, so I count the same way. That keeps getSelectedCount equal to getSelectedItem().size() by construction, which is exactly what a caller would expect. isAllChecked is then true only when data is not empty and the count equals data.size(); an empty list should not tick a "select all" box.

I considered reusing the public checkBox field or hooking into convert, since convert is where the boxes are set. That is the wrong place: convert runs on every bind and scroll, checkBox only ever points at the last bound row's box, and neither tells me when the selection actually changed. The two mutating methods are the precise points of change, so a small private dispatch helper called at the end of each is enough. I also thought about a richer callback carrying the changed position, but checkAll touches every row at once, and the screen's needs are the count and the all-checked flag, so two values keep the interface small.

The listener is called after the notify calls, so if the screen reacts by calling back into the adapter, it sees rows that are already refreshed. The listener fires even when a call does not change anything, such as checking a row that is already checked; reporting the same count twice is harmless, and it keeps the helper free of before-and-after comparisons. A null listener is the default, and the helper simply skips the call, so code that never sets one behaves as today apart from the duplicate guard.

One thing the screen must do itself: when it updates cbAll from the callback, it should avoid a change handler that calls checkAll again, otherwise unchecking one row could clear the whole selection. That is probably a click listener today rather than a checked-change listener, which would be safe, but it should be checked when wiring the new callback.

An example with three rows in data. Calling setItemChecked(1, true) twice and then setItemChecked(1, false): today list_selectPosition goes ["1"], then ["1","1"], then ["1"], so isItemChecked(1) is still true and the row stays ticked. With the guard it goes ["1"], ["1"], then [], the row is unticked, and the listener hears (1, false), (1, false), (0, false).

A second example with the same three rows. checkAll(true) fills "0", "1", "2" and the listener hears (3, true). Then setItemChecked(2, false) removes "2", the listener hears (2, false), and the screen can untick cbAll and show two chosen devices. checkAll(false) afterwards clears the list and reports (0, false).

Callers keep working unchanged. The constructor, isItemChecked, checkAll, setItemChecked and getSelectedItem keep their signatures and results; list_selectPosition stays public and still holds decimal strings. The only behaviour a caller can notice without setting a listener is that a repeated check no longer stacks a second entry, so a single uncheck is now always enough. I also extend the class comment at the top so it mentions the listener and the fact that a position is kept once.

A test should pin down that checking the same position twice and unchecking once leaves it unchecked and getSelectedCount at 0; that checkAll(true) reports the size of data and true; that unchecking one row afterwards reports size minus one and false; that an empty data list gives isAllChecked false; and that getSelectedCount always equals getSelectedItem().size().

@@ -2,7 +2,8 @@
  * Lists devices with one checkbox per row and tracks checked rows as position numbers kept as
  * strings in list_selectPosition. convert sets each box from that set by layout position; checkAll
  * and setItemChecked change the set and refresh rows; getSelectedItem walks data in order and
- * returns new beans for the checked rows.
+ * returns new beans for the checked rows. Each position is kept at most once, and an optional
+ * listener hears the checked count and whether every row is checked after each selection change.
  */
 package com.kl.operations.ui.device_allot.adapter;
 
@@ -21,7 +22,7 @@
     List<MyDeviceCount.DataBean.ListBean> data;
     /**
      * Positions are stored as decimal strings, so row 3 is "3"; contains and remove match by
-     * string equality.
+     * string equality. Each position appears at most once.
      */
     public List<String> list_selectPosition = new ArrayList<String>();
 
@@ -29,6 +30,23 @@
      * Points at the checkbox of whichever row convert bound last, since each call reassigns it.
      */
     public CheckBox checkBox;
+
+    /**
+     * Hears the selection after checkAll or setItemChecked changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows in data that are checked
+         * @param allChecked    true when data is not empty and every row is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public DeviceChooseAdapter(int layoutResId, @Nullable List<MyDeviceCount.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -60,6 +78,7 @@
             list_selectPosition.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /*
@@ -75,14 +94,17 @@
      */
     public void setItemChecked(int position, boolean bcheck) {
         if (bcheck) {
-            // Adding does not check for an existing entry, so a position added twice stays checked
-            // after one remove.
-            list_selectPosition.add("" + position);
+            // A position already checked is not added again, so one remove always unchecks it and
+            // the selected count stays exact.
+            if (!isItemChecked(position)) {
+                list_selectPosition.add("" + position);
+            }
         } else {
             list_selectPosition.remove("" + position);
         }
 
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /*
@@ -103,4 +125,31 @@
         }
         return selectBean;
     }
+
+    /*
+     * 获取选中的item数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 判断是否全部选中
+     * return true 全部选中 false 未全部选中或列表为空
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
+    }
 }
